On the outbound record detail screen, a single tap on approve, reject or reverse review sends the decision to the server at once. There is no chance to confirm it. Approve is sent as the last check and closes the screen, so a stray tap cannot be taken back from here.

Each of the three actions should first ask the user to confirm. The prompt should show which record is affected and the reply text that will be sent. Cancelling must send nothing. Taps made while a request is already running should still be ignored, as they are today.

Right now the three review buttons act directly. The approve case reads the remark and calls initCommit with status "3". initCommit builds the submission map with IsLastCheck fixed to "1" and hands it to presenter.createFoodCheckInfo. Reject first checks that the remark is not empty, then calls initCommit with "2". Reverse review sets isLoading and calls presenter.antiAuditFood. Nothing stands between the tap and the network call. After setCommitRecord or setReCommitRecord, the screen posts event 55 and finishes.

So one accidental touch finalises a review and closes the screen. The approve and reject buttons sit side by side in agreeLayout, which makes that easy. The remark box is optional for approve, so the user does not even have to type anything first. The cause is simply that the click handler treats the tap itself as the decision.

I want one small confirmation step in front of all three actions. A modal dialog from the platform's android.app.AlertDialog is enough. It needs a title, a message, a cancel button that does nothing, and a confirm button that runs the original action. The file already uses TextUtils and showtoast from the base activity. AlertDialog and DialogInterface are the only new imports.

The isLoading flag already exists to stop a second request. I considered folding the confirmation into initCommit itself. Reverse review does not go through initCommit, though, and initCommit should stay the place that only builds and sends the map. So the dialog lives in one helper that takes a title, a message and a Runnable. Approve passes a Runnable that calls initCommit with "3". Reject passes one that calls initCommit with "2". Reverse review passes one that keeps the existing isLoading check and calls antiAuditFood. Every action therefore keeps its exact current request code. Only the moment it runs moves.

The remark is read when the button is tapped and captured as a final local. The dialog is modal, so the text cannot change between the tap and the confirm. Capturing the value also lets the dialog show the exact reply that will go out. Inside a switch, all cases share one scope. The approve case therefore gets its own name, agreeRemark, next to the existing remark in the reject case. Both must be final to be captured by the anonymous Runnable.

The reject check for an empty remark stays in front of the dialog. An empty reject still toasts "请输入批复内容" and never opens a prompt. That ordering matters: asking someone to confirm something that will be refused anyway would be pointless.

The helper returns without showing anything in three cases: isLoading is set, isFinishing() is true, or a previous confirmation is still on screen. The first keeps today's behaviour, where a tap during a running request does nothing. The second avoids showing a window on an activity that is going away. The third stops a double tap from stacking two dialogs. The confirm callbacks still check isLoading inside initCommit and the reverse-review Runnable. If the detail load were somehow still running, the request would be skipped exactly as it is now.

The message names the record. The label comes from codeTx, which setStoreOutRecordInfo fills from model.getOutStoreId(). If that text is empty, the label falls back to "该出库单", so the prompt never prints a bare "null". The reply line shows the remark, or "无" when it is empty. Reverse review sends no remark, so its message is only the question.

Take a record whose code is LL2026121102, with an empty remark box. Today, tapping approve immediately sends Fid LL2026121102, SendAprvd "3" and an empty Reply. With the new lines, the tap opens a dialog titled "确认通过" with the text "确认通过出库单LL2026121102的审核？" and "批复内容：无" on a second line. Pressing "取消" leaves the screen as it is and sends nothing. Pressing "确定" sends the same map as before.

Now take a reject with the remark "数量不符". Today it goes straight to initCommit(remark, "2"). Now the dialog reads "确认驳回出库单LL2026121102？" followed by "批复内容：数量不符". Only "确定" submits, and the map is identical to today's.

Because the dialog is held in a field, onDestroy dismisses it if it is still showing before calling super.onDestroy(). Rotating or closing the screen with the prompt open would otherwise leak the window. After a confirmed submit, the dialog has already closed itself through the positive button. When setCommitRecord then calls finish, there is nothing left to clean up.

The file's header comment describes the approve, reject and reverse-review flow, and the initCommit javadoc describes when it is called. Both need a sentence saying the action now runs only after confirmation. Otherwise the header would claim the buttons go straight to initCommit. The onClick comments about status codes and about isLoading being cleared stay true and are kept.

There is one effect on callers to note. Anything that drives the screen by clicking these buttons and expects the presenter call to follow at once will now see a dialog first. A test that only starts the activity with an outStoreId, sendAprvd and tableName is not affected. Tests that press the buttons would have to confirm the dialog. That difference is the point of the task.

A test should check several things. Clicking approve calls nothing on the presenter until the positive button is pressed, and cancelling leaves isLoading false. Reject with an empty remark shows the toast and no dialog. The reverse-review confirm calls antiAuditFood with outStoreId and tableName. A second tap while a dialog is open does not create another one. The approve message should also show "无" when the remark is empty, and the record code once the detail has filled codeTx.

@@ -3,13 +3,16 @@
  * reject or reverse-review it. initView reads the outStoreId, sendAprvd, tableName and viewMode
  * extras and wires every view and click. initData then asks for the detail, and also for the check
  * list when sendAprvd is "2", "3" or "4". setStoreOutRecordInfo fills the fields and reveals
- * action controls based on the returned status, only when viewMode is 0. Approve and reject go
+ * action controls based on the returned status, only when viewMode is 0. Approve, reject and
+ * reverse review each ask for confirmation in a dialog first. Once confirmed, approve and reject go
  * through initCommit to createFoodCheckInfo, and reverse review goes through antiAuditFood. The
  * isLoading flag lets one such request run at a time. On success the screen posts event 55 so the
  * record list reloads, then closes.
  */
 package com.tang.fx2023.old_yc.view.lingliaochuku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
 public class StoreOutRecordInfoActivity extends BaseMvpActivity<StoreOutRecordInfoPresenter> implements IStoreOutRecordInfoView, View.OnClickListener {
     //加载
     private boolean isLoading;
+    //确认对话框
+    private AlertDialog confirmDialog;
     private String outStoreId;
     private String sendAprvd;
     private String tableName;
@@ -208,24 +213,45 @@
                 break;
             case R.id.storeOutRecordInfoUI_agreeBtn:
                 // Approve sends SendAprvd "3" and accepts an empty remark. Reject sends "2" and
-                // requires a remark.
-                initCommit(checkRemarkEdit.getText().toString(), "3");
+                // requires a remark. Both are sent only after the user confirms.
+                final String agreeRemark = checkRemarkEdit.getText().toString();
+                showConfirmDialog("确认通过",
+                        buildConfirmMessage("确认通过" + recordLabel() + "的审核？", agreeRemark),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                initCommit(agreeRemark, "3");
+                            }
+                        });
                 break;
             case R.id.storeOutRecordInfoUI_agreeNotBtn:
-                String remark = checkRemarkEdit.getText().toString();
+                final String remark = checkRemarkEdit.getText().toString();
                 if (TextUtils.isEmpty(remark)) {
                     showtoast("请输入批复内容");
                 } else {
-                    initCommit(remark, "2");
+                    showConfirmDialog("确认驳回",
+                            buildConfirmMessage("确认驳回" + recordLabel() + "？", remark),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    initCommit(remark, "2");
+                                }
+                            });
                 }
                 break;
             case R.id.storeOutRecordInfoUI_reviewBtn:
                 // Reverse review needs both outStoreId and tableName. isLoading is cleared by
                 // setReCommitRecord or finishReCommitRecordLoad.
-                if (!isLoading) {
-                    isLoading = true;
-                    presenter.antiAuditFood(outStoreId,tableName);
-                }
+                showConfirmDialog("确认反审核", "确认对" + recordLabel() + "进行反审核？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLoading) {
+                                    isLoading = true;
+                                    presenter.antiAuditFood(outStoreId, tableName);
+                                }
+                            }
+                        });
                 break;
             default:
                 break;
@@ -234,8 +260,9 @@
 
     /**
      * Builds the review submission for this record. The reviewer comes from the logged-in user,
-     * and IsOutStore, IsLastCheck and mid are fixed values. The call is skipped while another
-     * request runs, and isLoading is cleared by setCommitRecord or finishCommitRecordLoad.
+     * and IsOutStore, IsLastCheck and mid are fixed values. It runs only after the user confirms
+     * the dialog. The call is skipped while another request runs, and isLoading is cleared by
+     * setCommitRecord or finishCommitRecordLoad.
      */
     private void initCommit(String remark, String status) {
         if (!isLoading) {
@@ -253,6 +280,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a review action before it is sent. Nothing is shown while a
+     * request is running, while the screen is finishing or while a confirmation is already open,
+     * so such taps are ignored as before. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认内容：问题 + 批复内容
+    private String buildConfirmMessage(String question, String remark) {
+        String reply = TextUtils.isEmpty(remark) ? "无" : remark;
+        return question + "\n批复内容：" + reply;
+    }
+
+    //单号已加载时显示单号
+    private String recordLabel() {
+        CharSequence code = codeTx.getText();
+        return TextUtils.isEmpty(code) ? "该出库单" : "出库单" + code;
+    }
+
     @Override
     protected void init() {
 
@@ -260,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
